The friend list quietly loses people. Grouping only keeps friends whose spelling field is exactly one of the fixed index letters, so entries with a lowercase initial, a digit, a symbol or an empty value never appear, and a friend with no spelling at all makes the screen crash. The letter bar on the right also always lists every letter, even ones with no friends, so many taps do nothing. Every friend the server returns should appear, with non-letter names grouped at the end. The bar should offer only letters that have entries and jump to the correct row.

Today the fragment loads the friend list on a worker thread, stores it in `list`, and on a 100 response code calls `setData()`. That method hands the fixed `mLetter` array to the index bar and then calls `sort()`. `sort()` walks `mLetter` in order and, for each letter, copies every model whose `getSpell()` equals that letter into `sortList`. It then builds a fresh `NewFriendsListAdapter` over `sortList`.

The weakness is in that equality test. `mLetter` holds "*" and the capitals "A" to "Z". A model whose spelling is "a", "7", "#", an empty string, or anything longer than one character matches none of them, so it never reaches `sortList` and the user never sees that friend. The list is not sorted so much as filtered. If `getSpell()` returns null, the call `getSpell().equals(...)` throws on the UI thread inside `processHandlerMsg`, and the whole screen goes down for a single bad record.

Here is an example. Suppose the server returns four friends with spellings "B", "a", "Z" and "7". Today `sortList` ends up as just the "B" and "Z" friends. The index bar shows all 27 entries, from "*" through "Z". Tapping "A" finds nothing, because nobody is stored under "A", even though a friend whose initial is a lowercase a exists.

The second issue is the index bar. `setShowLetter(mLetter)` is called no matter what the data holds, so the bar is mostly dead entries. The jump itself goes through `adapter.getIndexPosition(s)`, which belongs to the adapter and knows nothing of the list's header views. In `onItemClick` the fragment subtracts `listView.getHeaderViewsCount()` to turn a list position into an index in `sortList`. That strongly suggests the pull-to-refresh list has at least one header row, and a jump that does not add the count back probably lands one row early.

I want the grouping to be total. Every model goes into exactly one bucket, and a catch-all "#" bucket comes after the last letter. To find the bucket I trim the spelling, take its first character and upper-case it with `Locale.ENGLISH`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. I then look that character up in `mLetter`. Null, blank, or anything not in `mLetter` falls into the "#" bucket. The "*" entry keeps working, because upper-casing "*" leaves it unchanged and it still matches `mLetter[0]`.

I don't want to rewrite the models' spellings to force a match. The models come straight from `HHModelUtils.getModelList`, and the adapter probably draws its section labels from them, so I leave them as they are. I also keep `mLetter` as it is, because it fixes the display order and is a field other code in the package could reach. The "#" group is a separate constant that is only used after the loop over `mLetter`.

I build the buckets in one pass over `list` rather than keep the nested letter-by-model loop. The nested loop is O(letters × friends) and, more to the point, can never pick up the leftovers. Inside each bucket I keep the server's order, just as the old loop did for models sharing a letter. So the relative order of friends already shown today does not change. A friend now only moves if they were missing before.

While filling `sortList` from the non-empty buckets, I record two things. One is the first position of each letter in a `Map<String, Integer>`. The other is the list of letters that actually have entries. The map gives the jump target directly, without asking the adapter, and it always agrees with `sortList` because both come from the same loop. `onTouchingLetterChanged` still shows the letter overlay and reschedules `mIndexLetterTask` exactly as before. It returns early if there is no adapter yet or the letter has no entry, and otherwise calls `setSelection` with the stored position plus `listView.getHeaderViewsCount()`, the reverse of what `onItemClick` does.

For the bar, `setData()` now sorts first and then gives the bar only the letters that are present. If that list is empty I fall back to the full `mLetter` array instead of an empty one. That keeps the bar looking as it does today for an empty list, and I would rather not find out how the custom letter view handles zero entries. A small helper does this so the empty-result path can reuse it.

That path is the 101 branch of `processHandlerMsg`. There the code clears `list` and `sortList` and notifies the adapter. If I leave the position map and letter list alone, the bar would keep offering letters from the previous load, and a tap could call `setSelection` with a position past the end of an empty list. So in the same block I clear both and refresh the bar, which falls back to the full alphabet.

Back to the example, under the new code: the buckets are A for the "a" friend, B, Z, and "#" for the "7" friend. `sortList` becomes a, B, Z, 7 and the map holds A→0, B→1, Z→2, #→3. The bar shows A, B, Z and #. If the list has one header view, tapping "Z" selects position 3, which is the Z friend rather than the row above it. A second example is a single friend whose spelling is null. Today that crashes. Now it lands in the "#" bucket at position 0, the bar shows just "#", and tapping the friend opens their page, because `onItemClick` indexes into the same `sortList`.

Things callers rely on stay put. `onRefresh()`, `refresh`, `removeFriend` and `refreshRemark` keep their signatures and behaviour, so `IndexActivity` and the test that calls `friends.onRefresh()` are unaffected. `onItemClick` needs no change, because its bounds are already written against `sortList.size()`. The network call, the response codes and the load-state handling are untouched. I do not touch the handoff of `list` from the worker thread either. It is a separate matter and not part of this change.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. Everything else uses methods the file already calls: `getSpell()`, `setShowLetter`, `setSelection`, `getHeaderViewsCount()`. The adapter's own `getIndexPosition` is simply no longer consulted from here, which removes the dependency on how it treats letters.

A test should feed a mix of spellings through the 100 path: an exact capital, a lowercase letter, "*", a digit, an empty string and null. It should then assert three things. First, `sortList` contains every model, letter groups in `mLetter` order with the "#" group last. Second, the letters given to the bar are exactly the non-empty groups. Third, touching each letter selects its first row offset by the header count. A further case should check that a 101 response after a full load leaves no letters to jump to and the bar back on the full alphabet.

@@ -22,7 +22,10 @@
 import com.albetia.hhbaseutils.view.refreshlist.HHRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 好友列表
@@ -40,6 +43,12 @@
 			"X", "Y", "Z" };
 	private List<FriendsListModel> list = new ArrayList<FriendsListModel>();
 	private List<FriendsListModel> sortList = new ArrayList<FriendsListModel>();
+	/** 首字母不在 mLetter 中（或为空）的好友统一归入此分组，排在最后 */
+	private final String OTHER_LETTER = "#";
+	/** 每个字母在 sortList 中的第一个位置 */
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/** 当前有好友的字母，按显示顺序 */
+	private List<String> showLetters = new ArrayList<String>();
 
 	private NewFriendsListAdapter adapter;
 	private final int GET_DATA = 111;
@@ -116,8 +125,20 @@
 	}
 
 	public void setData() {
-		indexListView.setShowLetter(mLetter);
 		sort();
+		refreshLetterBar();
+	}
+
+	private void refreshLetterBar() {
+		if (indexListView == null) {
+			return;
+		}
+		if (showLetters.size() == 0) {
+			indexListView.setShowLetter(mLetter);
+			return;
+		}
+		indexListView.setShowLetter(showLetters.toArray(new String[showLetters
+				.size()]));
 	}
 
 	private Runnable mIndexLetterTask = new Runnable() {
@@ -135,13 +156,11 @@
 		indexTextView.setVisibility(View.VISIBLE);
 		getHandler().removeCallbacks(mIndexLetterTask);
 		getHandler().postDelayed(mIndexLetterTask, 1000L);
-		if (adapter == null) {
+		Integer indexPosition = letterPositions.get(s);
+		if (adapter == null || indexPosition == null) {
 			return;
 		}
-		int indexPosition = adapter.getIndexPosition(s);
-		if (indexPosition != -1) {
-			listView.setSelection(indexPosition);
-		}
+		listView.setSelection(indexPosition + listView.getHeaderViewsCount());
 	}
 
 	@Override
@@ -176,19 +195,48 @@
 	}
 
 	private void sort() {
-		if (sortList.size() > 0) {
-			sortList.clear();
-		}
-		for (int j = 0; j < mLetter.length; j++) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getSpell().equals(mLetter[j])) {
-					sortList.add(list.get(i));
-				}
-			}
+		sortList.clear();
+		letterPositions.clear();
+		showLetters.clear();
+		// 每个字母一组，最后一组存放无法归类的好友
+		List<List<FriendsListModel>> groups = new ArrayList<List<FriendsListModel>>();
+		for (int j = 0; j <= mLetter.length; j++) {
+			groups.add(new ArrayList<FriendsListModel>());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FriendsListModel model = list.get(i);
+			groups.get(getLetterIndex(model.getSpell())).add(model);
+		}
+		for (int j = 0; j < groups.size(); j++) {
+			List<FriendsListModel> group = groups.get(j);
+			if (group.size() == 0) {
+				continue;
+			}
+			String letter = j < mLetter.length ? mLetter[j] : OTHER_LETTER;
+			letterPositions.put(letter, sortList.size());
+			showLetters.add(letter);
+			sortList.addAll(group);
 		}
 
 		adapter = new NewFriendsListAdapter(context, sortList, true);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 返回好友所属分组在 mLetter 中的下标，无法归类时返回 mLetter.length
+	 */
+	private int getLetterIndex(String spell) {
+		if (spell == null || spell.trim().length() == 0) {
+			return mLetter.length;
+		}
+		String first = spell.trim().substring(0, 1)
+				.toUpperCase(Locale.ENGLISH);
+		for (int j = 0; j < mLetter.length; j++) {
+			if (mLetter[j].equals(first)) {
+				return j;
+			}
+		}
+		return mLetter.length;
 	}
 
 	@Override
@@ -206,7 +254,10 @@
 				if (adapter != null) {
 					list.clear();
 					sortList.clear();
+					letterPositions.clear();
+					showLetters.clear();
 					adapter.notifyDataSetChanged();
+					refreshLetterBar();
 				}
 				changeLoadState(HHLoadState.SUCCESS);
 				break;
